The layout handler works out the same measurements in several places, each written out in full. The height of a view with its margins is spelled out twice, once for the primary view and once for the bottom view. Padding sums recur for the parent and the primary view, the width-change test appears in both modes, and the compact decision is a flag switched off inside nested conditions. A correction to one copy can easily miss another. Please make each measurement exist once and the compact decision read as a single condition, with no change in behaviour.

The handler has two modes, and most of its bulk is arithmetic on view sizes. In the Unit mode it takes the parent's content box, measures the primary view and the bottom view, and compares the results to choose a compact layout. The decision is small, but it is buried under the steps that collect its inputs. Someone reading it has to work through margin casts and null branches before reaching the comparison that matters.

The clearest repetition is the height of a view with its margins. For the primary view the code starts at 0 if the view is null, otherwise takes getHeight, checks whether the layout params are MarginLayoutParams, and adds topMargin and bottomMargin. For the bottom view it does the same again with other variable names. Nothing in the two blocks differs except the view they look at, so they belong in one private method that takes the view as its argument.

Widths do not have this problem, because they already go through Unit.widthWithMargins. A matching height method on Unit might be the tidiest home, but that would mean changing another class to clean up this one, and whether Unit has something suitable already still has to be checked. I prefer a private static heightWithMargins here. Its name follows the width method, so the pair reads consistently, and moving it later would be simple.

Padding is the second repetition. The parent's content box subtracts left and right padding from the width, and bottom and top padding from the height. The primary view needs the same two sums, each guarded by a null check that yields 0. Two one-line methods, horizontalPadding and verticalPadding, cover all four uses. They keep the null guard because the primary view may be absent, and that case must still count as zero padding.

Sharing a null-tolerant method raises the question of whether a null parent is now hidden. It is not. The new lines still call unit.parentView.getWidth() directly before the padding is asked for, so a missing parent fails there with a NullPointerException exactly as it does today. The guard only matters for the primary view, where the present code already treats null as 0.

The width comparison between old and new bounds is written in both modes: as half of the size test in the popup mode, and again before PostedAction 6 is posted. I compute it once as widthChanged, ahead of the switch. It depends only on the callback's int arguments, so evaluating it early has no side effects. A view moving from left 0, right 1080 to left 100, right 1180 gives 1080 both times, so widthChanged is false, just as both comparisons are now.

The compact flag starts as true and is cleared only when width > maxWidth and, nested inside, height > (bottomHeight * 2) + primaryHeight. The direct statement of that is compact = width <= maxWidth || height <= (bottomHeight * 2) + primaryHeight. All the operands are ints, so negating each strict comparison gives exactly the opposite result. I choose this form over a negated conjunction because it says when the layout is compact, which is what the variable is named for.

Take a parent content box of 1000 by 600, a maxWidth of 800, a bottom view 100 high without margins, and a primary view 300 high with margins of 10 above and below and padding of 5 above and below. Today the primary outer height is 320 and its content height 310, so the threshold is 510. Both 1000 > 800 and 600 > 510 hold, and compact becomes false. With the new lines heightWithMargins gives 320, verticalPadding gives 10, the threshold is again 510, and both <= tests fail, so compact is false.

The tie is where a rewrite like this tends to slip. With the content height at exactly 510, the present code finds 510 > 510 false and leaves compact true. The new condition finds 510 <= 510 true and reaches the same answer. Using < by mistake would flip that case. The existing comment explains ties by saying both tests are strict, which stops being true of the new operators, so I reword it to say that equal sizes still count as compact.

An absent view needs the same care. With no primary view, the present code sets the outer height to 0 and subtracts 0 padding; the new methods return 0 and 0, so primaryHeight remains 0. An absent bottom view also gives 0. A view whose layout params carry no margins contributes its bare getHeight in both versions. The call to Unit.widthWithMargins with the primary view stays as it is, including when that view is null, so whatever it does for null still applies.

I leave the posting logic alone. The flag is still stored before the width-change test, and that test still reads unit.compact rather than the local, so its comment remains accurate. The redundant-looking return statements at the end of that branch stay too: they are a matter of control flow, not of repeated measurement, and touching them would blur a change whose whole point is that every size is worked out in one way. I also keep the local names availableWidth, primaryHeight and bottomHeight, since the comparisons already use them.

Tests should pin down the decision rather than the private methods. Useful cases are content larger in both directions, a tie in width, a tie in height, a missing primary view, a missing bottom view, and margins that alone push the height over the threshold. For the callbacks, a pure move should not trigger PostedAction 6, while a width change in the wide layout should. Each of these should give the same result before and after the work, which is the real check on a refactoring of this kind.

@@ -29,12 +29,13 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mode = this.type;
         Object obj = this.target;
+        boolean widthChanged = (right - left) != (oldRight - oldLeft);
         switch (mode) {
             case 0:
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) obj;
                 // Only a change in width or height counts; a move that keeps the same size is
                 // ignored.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (widthChanged || (bottom - top) != (oldBottom - oldTop)) {
                     PopupWindow popupWindow = trackSelectionFragment.settingsWindow;
                     if (popupWindow.isShowing()) {
                         trackSelectionFragment.updateSettingsWindowSize();
@@ -50,50 +51,23 @@
             default:
                 Unit unit = (Unit) obj;
                 // Width and height are the parent's content box, with padding removed.
-                int width = (unit.parentView.getWidth() - unit.parentView.getPaddingLeft()) - unit.parentView.getPaddingRight();
-                int height = (unit.parentView.getHeight() - unit.parentView.getPaddingBottom()) - unit.parentView.getPaddingTop();
-                int primaryWidth = Unit.widthWithMargins(unit.primaryView);
-                // The primary view's outer width minus its own padding, or 0 padding when there is
+                int width = unit.parentView.getWidth() - horizontalPadding(unit.parentView);
+                int height = unit.parentView.getHeight() - verticalPadding(unit.parentView);
+                // The primary view's outer size minus its own padding, or 0 padding when there is
                 // no primary view.
-                int availableWidth = primaryWidth - (unit.primaryView == null ? 0 : unit.primaryView.getPaddingRight() + unit.primaryView.getPaddingLeft());
-                int primaryOuterHeight;
-                if (unit.primaryView == null) {
-                    primaryOuterHeight = 0;
-                } else {
-                    primaryOuterHeight = unit.primaryView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = unit.primaryView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        primaryOuterHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int primaryHeight = primaryOuterHeight - (unit.primaryView == null ? 0 : unit.primaryView.getPaddingBottom() + unit.primaryView.getPaddingTop());
+                int availableWidth = Unit.widthWithMargins(unit.primaryView) - horizontalPadding(unit.primaryView);
+                int primaryHeight = heightWithMargins(unit.primaryView) - verticalPadding(unit.primaryView);
                 View leftView = unit.leftView;
                 // maxWidth is the wider of the primary content width and the right and left views
                 // placed side by side.
                 int maxWidth = Math.max(availableWidth, Unit.widthWithMargins(unit.rightView) + Unit.widthWithMargins(leftView));
-                View view2 = unit.bottomView;
-                int bottomHeight;
-                if (view2 == null) {
-                    bottomHeight = 0;
-                } else {
-                    bottomHeight = view2.getHeight();
-                    ViewGroup.LayoutParams bottomParams = view2.getLayoutParams();
-                    if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomParams;
-                        bottomHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                // Compact unless the free space is larger than the measured content
-                boolean compact = true;
+                int bottomHeight = heightWithMargins(unit.bottomView);
+                // Compact unless the free space is larger than the measured content in both
+                // directions.
                 // Example: content box 1000x600, maxWidth 800, bottom 100, primary 300 gives 1000
-                // > 800 and 600 > 500, so not compact; with height 500 it stays compact because
-                // both tests are strict.
-                if (width > maxWidth) {
-                    if (height > (bottomHeight * 2) + primaryHeight) {
-                        compact = false;
-                    }
-                }
+                // > 800 and 600 > 500, so not compact; with height 500 it is compact because equal
+                // sizes still count as compact.
+                boolean compact = width <= maxWidth || height <= (bottomHeight * 2) + primaryHeight;
                 // PostedAction 5 is posted only when the flag really changes, and after the new
                 // value is stored, so repeated layouts with the same result post nothing.
                 if (unit.compact != compact) {
@@ -102,11 +76,35 @@
                 }
                 // In the wide layout a width change alone also posts PostedAction 6; the test
                 // reads the value just stored above.
-                if (!unit.compact && (right - left) != (oldRight - oldLeft)) {
+                if (!unit.compact && widthChanged) {
                     view.post(new PostedAction(unit, 6));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Height of the view plus its top and bottom margins, or 0 when there is no view.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
